SyncLibraryUseCase is meant to run one library sync at a time, with later callers joining the sync that is already running. That only holds when the calls are spaced apart. If two callers invoke it at nearly the same moment while no sync is active, both can clear the translations and both can start a sync, so the second clear may hit data that the first sync is already working on. Overlapping calls should share a single sync and its result, and translations should be cleared once for it. A call made after a sync has finished should still start a new one.

The decision to join or start is a check followed by an action, and nothing ties the two together. `invoke` reads `syncJob`, and if it is null or not active it calls `registrationRepository.clearTranslations()` and only then assigns the new `Deferred`. Until that assignment happens, any other caller sees the same inactive state and takes the same branch. The window is as long as `clearTranslations()` takes, and since that is probably a suspending call on storage, the gap is real even when all callers share one thread. On several threads there is also the plain `var`, which gives no guarantee that one caller's write is seen by another.

Take callers A and B arriving while `syncJob` is null. Under the present lines A passes the check and enters `clearTranslations()`, B passes the same check, and each then runs `coroutineScope.async`. That makes two clears and two jobs, each ending in `syncDocuments()` if nothing stops it earlier. B's clear can land after A's job has begun, which is the harmful ordering. The result is also loosely bound: `syncJob?.await()` reads the field again, so A may await its own job or B's, depending on who assigned last. With the new lines A holds the lock through the check, the clear and the assignment. B waits, then finds an active job and returns it, so there is one clear and one job, and both await the same `Deferred`.

I want a coroutine `Mutex` here, not `synchronized`, because a monitor cannot be held across a suspension point and the clear has to sit inside the protected section. Moving the clear into the `async` block would shrink the section to a check and an assignment, but it changes how failures travel: today an exception from `clearTranslations()` goes straight to the caller, whereas inside the job it would fail the job and, depending on how the injected scope is built, could cancel that scope. Keeping the clear before the launch preserves both that behaviour and the existing order.

The lock must cover only choosing the job, not awaiting it. If `await()` ran inside it, a second caller would queue until the first sync had finished, then find an inactive job and start another sync, which is the opposite of joining. So the locked block returns the chosen job, and `job.await()` comes after it. Holding the job in a local also means that a later caller replacing `syncJob` cannot change what this caller is waiting for.

With a non-null local, the fallback that returns `ApplicationError.Generic()` has no purpose. It cannot be reached even now, because the branch above it always leaves `syncJob` set, so dropping it and its import changes no result. The account is still read after the sync has finished, and the constructor is untouched, so the factory and the tests that build this class still compile.

A few edge cases deserve a check. If `clearTranslations()` throws or its caller is cancelled, `withLock` releases the lock and `syncJob` keeps its old value, so a waiting caller makes its own attempt. If the scope's dispatcher runs the job eagerly and it completes before `async` returns, the starter still gets that finished job and awaits its result. If the scope is already cancelled, `await()` throws a cancellation exception, as it does today. The lock belongs to one instance, just as `syncJob` does, so two separately built use cases can still sync in parallel; that is outside this problem.

A test should use a translation fake whose clear suspends until released, start two calls, release it, and keep the document sync pending until both have joined. It should then expect one clear, one `syncDocuments()` call and the same `librarySyncResult` for both callers. A second test should make two calls in sequence and expect two clears and two syncs, so that joining never turns into reusing a finished job.

@@ -1,7 +1,8 @@
 /*
  * Runs one library sync at a time in the injected scope and pairs its result with the account's
- * current error. A call awaits the job that is still running, or starts a new one. The job may
- * sync installations first, then refreshes the installation and syncs documents.
+ * current error. A call awaits the job that is still running, or starts a new one. Calls that
+ * overlap share one job. The job may sync installations first, then refreshes the installation
+ * and syncs documents.
  */
 package app.sync
 
@@ -9,11 +10,12 @@
 import app.annotations.domain.DocumentsRepository
 import app.annotations.domain.InstallationRepository
 import app.annotations.domain.TranslationRepository
-import app.api.ApplicationError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result2.Result
 
 class SyncLibraryUseCase(
@@ -27,17 +29,28 @@
 ) {
     /**
      * This is kept across calls, and a job that has finished or been cancelled is replaced on the
-     * next call.
+     * next call. It is read and written only while [syncMutex] is held.
      */
     private var syncJob: Deferred<Result<Unit>>? = null
 
+    /**
+     * Makes checking for a running job, clearing translations and starting a new job one step, so
+     * that overlapping calls cannot each start a sync.
+     */
+    private val syncMutex = Mutex()
+
     suspend operator fun invoke(): SyncResult {
-        // A sync that is still running is awaited instead of starting a new one
-        if (syncJob == null || !syncJob!!.isActive) {
+        val job: Deferred<Result<Unit>> = syncMutex.withLock {
+            // A sync that is still running is awaited instead of starting a new one
+            val runningJob = syncJob
+            if (runningJob != null && runningJob.isActive) {
+                return@withLock runningJob
+            }
+
             // Translations are cleared only when a new job starts, not when a caller joins one
             // that is already running.
             registrationRepository.clearTranslations()
-            syncJob = coroutineScope.async {
+            val newJob: Deferred<Result<Unit>> = coroutineScope.async {
                 // If the installation sync fails, the job ends early with that error and skips
                 // both the refresh and the document sync.
                 if (forceSync || offlineMode) {
@@ -51,12 +64,12 @@
 
                 return@async documentsRepository.syncDocuments()
             }
+            syncJob = newJob
+            newJob
         }
 
-        val librarySyncResult = syncJob?.await() ?: return SyncResult(
-            librarySyncResult = Result.Error(ApplicationError.Generic()),
-            readerError = null
-        )
+        // The lock is released before waiting, so that other callers can join this job.
+        val librarySyncResult = job.await()
 
         // Only the first value of the account flow is read, and only after the sync has finished.
         val readerError = accountRepository.observeAccount().first()
